When the login bonus request fails, or the user fetch after it fails, the day still counts as checked. The user then sees no bonus on later resumes that day, even once the connection is back. A failed check should be repeated on the next resume, without letting a resume during a running request start a second one. Successful checks should behave as they do today.

checkDailyLogin writes today's date into lastLoginDate on every resume, whatever becomes of the bonus request. requestLoginBonus has two ways to end without an event: it returns early when reward.isFailure, and it skips onSuccess when fetchMe fails. In both cases the date stays recorded, so one network error probably costs the user that day's dialog for as long as this view model lives. TopActivity obtains the model through viewModels, so that can be a long time.

The obvious alternative is to record the date only after success. That would leave the old date in place while the request is running, and a second resume in that window would start a second request. Guarding against that would need an extra in-flight flag. I prefer to keep recording the date up front and to put the previous date back on failure, because lastLoginDate then remains the only state. I restore the previous date rather than LocalDate.MIN, because the previous date is the value for which fromDates has just reported Inactive.

The order matters. At present the date is written after requestLoginBonus returns. If the view model scope dispatches immediately, which I think is likely, a request that fails without suspending finishes inside that call. The later write would then overwrite the restored date, so the write has to come before the when. The restore also has to be conditional. If a request from one day is still running when a resume on the next day records a newer date, the late failure must not undo that newer date. compareAndSet with the date recorded for the failed request covers this.

Take a first resume on 2024-05-10 with the bonus request failing. Under the present lines lastLoginDate goes from LocalDate.MIN to 2024-05-10 and stays there. The next resume compares 2024-05-10 with itself, which fromDates presumably reports as Active, so nothing is requested. Under the new lines the failure sets the value back to LocalDate.MIN, and the next resume compares the same pair as the first one and requests again. If the request succeeds, the value stays at 2024-05-10 in both versions. A failed fetchMe is treated the same way, which means that the bonus request itself is repeated. The server probably tolerates that, since a fresh view model already starts from LocalDate.MIN and asks again on the same day, but it is worth checking.

The cost is one more attempt per resume while the failure lasts, which seems acceptable. A failure still emits no event. Tests should pin down that a failed bonus request followed by a resume calls the use case again, that the same holds after a failed fetchMe, and that a second resume during a suspended request does not start another one. A successful check followed by a resume on the same day should still make only one request.

@@ -3,7 +3,7 @@
  * ActivityStatus.fromDates and requests a login bonus when that reports Inactive. The bonus
  * request, the Me fetch and the mapping to ListItem2 all run in a view-model coroutine. The
  * outcome is pushed to events as either ShowLoginBonusAction or DefaultEmpty. lastLoginDate is the
- * only state carried between resumes.
+ * only state carried between resumes, and a failed request puts its earlier value back.
  */
 package jp.garrator.android.pairs.popup.presentation.loginbonus
 
@@ -57,13 +57,14 @@
 
     private fun checkDailyLogin() {
         val current: LocalDate = LocalDate.now()
-        when (ActivityStatus.fromDates(lastLoginDate.value, current)) {
+        val previous: LocalDate = lastLoginDate.value
+        // Recorded before the request starts, so a resume during a running request does not start
+        // a second one, and a request that fails at once can still put the previous date back.
+        lastLoginDate.update { current }
+        when (ActivityStatus.fromDates(previous, current)) {
             ActivityStatus.Active -> Unit
-            ActivityStatus.Inactive -> requestLoginBonus()
+            ActivityStatus.Inactive -> requestLoginBonus(previous, current)
         }
-        // Recorded whether or not the bonus request later succeeds, so a failed request is only
-        // retried once fromDates reports Inactive again.
-        lastLoginDate.update { current }
     }
 
     /**
@@ -94,15 +95,23 @@
         }
     }
 
-    private fun requestLoginBonus() {
+    /**
+     * Makes the next resume repeat a failed check. A newer date recorded by a later resume is kept.
+     */
+    private fun restoreLastLoginDate(previous: LocalDate, requested: LocalDate) {
+        lastLoginDate.compareAndSet(expect = requested, update = previous)
+    }
+
+    private fun requestLoginBonus(previous: LocalDate, requested: LocalDate) {
         getViewModelCoroutineScope(this).launch {
             val reward = useCase.requestLoginBonus()
             // A failed bonus request ends without any event, so getOrThrow below cannot throw.
             if (reward.isFailure) {
+                restoreLastLoginDate(previous, requested)
                 return@launch
             }
-            // The Me fetch supplies continuousLoginDates; if the fetch fails, onSuccess is skipped
-            // and no event is emitted.
+            // The Me fetch supplies continuousLoginDates; if the fetch fails, onSuccess is skipped,
+            // no event is emitted and the whole check is repeated on the next resume.
             meRepository.fetchMe()
                 .map { mapToState(reward.getOrThrow(), it) }
                 .onSuccess { state ->
@@ -111,6 +120,7 @@
                         ListItem2.EmptyItem -> emitEvent(DefaultEmpty)
                     }
                 }
+                .onFailure { restoreLastLoginDate(previous, requested) }
         }
     }
 }
